The necessity class list shows every class name the server returns in one plain list, and there is no way to narrow it. Once there are many classes, finding one means scrolling through all of them. Add a text field above the list that narrows the shown names to those containing the typed text, ignoring case, while keeping server order. The typed text should survive a reload or reattach, as well as a configuration change. The existing "-" message for an empty reply should keep working as it does today.

Today the view is built in code as a vertical LinearLayout holding mMessageTv above mListView. When a result arrives, showResult turns the ArrayList of NecessityBean into a local list of names in server order and sets "-" or an empty string on mMessageTv. It then hands the names straight to a new ArrayAdapter with simple_list_item_1. The names are thrown away after that, so nothing can show a subset of them later. A user with a long list of classes has to scroll to find the one they want.

I want a filter field between the message and the list. Each keystroke should narrow the visible rows to the names that contain the typed text. To do that, the full set of names has to outlive showResult. I will keep them in a field, mNames, which showResult clears and refills in server order. Building the adapter then moves into a small applyFilter method. That method reads the field's text, keeps the matching names, and sets a fresh ArrayAdapter on mListView. Both showResult and the TextWatcher on the new EditText call it, so a new reply and a new keystroke go through the same path.

The code offers another route. ArrayAdapter already has a built-in filter reachable through getFilter(), and I could keep one adapter and call filter on it. I am not taking it for two reasons. It matches by prefix, either of the whole string or of words split on spaces. Class names such as "厨房用品" contain no spaces, so typing "用品" would match nothing. It also runs asynchronously and replaces the adapter's backing list, which makes the moment the list changes harder to reason about next to the message text. A plain substring check over mNames is synchronous, short, and behaves the same for names in any script. Lowercasing both sides with Locale.getDefault() makes "kit" match "Kitchen tools".

Take a reply with the names "厨房用品", "Bathroom" and "Kitchen tools". Under the present lines all three are always shown and nothing can narrow them. Under the new lines, an empty field shows all three in that order. Typing "kit" leaves only "Kitchen tools", typing "用品" leaves only "厨房用品", and typing "zzz" leaves an empty list. I trim the filter text, so typing only spaces counts as an empty filter and shows everything.

The message stays tied to the reply, not to the filter. showResult still sets "-" exactly when the reply yields no names, including a null reply, and an empty string otherwise. applyFilter never touches mMessageTv. I keep it that way on purpose. The base class probably writes load errors into that same TextView. If the filter wrote to it, a keystroke could wipe out an error that is still relevant. So a filter that matches nothing simply shows an empty list under an unchanged message.

Order and duplicates carry through, because the loop walks mNames in order and copies each match. Null names deserve a thought. With an empty filter they are still passed to the adapter, exactly as today. With a non-empty filter they are skipped, because the contains check is guarded by a null test. That avoids a crash in the filter path without changing the unfiltered behaviour.

Timing matters because the field can change before a result exists. If the user types while the first load is still in flight, applyFilter runs over an empty mNames and sets an empty adapter, which matches what the user sees anyway. When showResult later fills mNames, it calls applyFilter, so the typed text is applied to the fresh names right away. reAttach calls load again, and because mNames and the field keep their contents, the new reply is filtered by the text already typed. That needs no change in reAttach itself.

The EditText is created in code without an id, so the platform will not restore its text on its own after a configuration change. I will save the text under a private key in onSaveInstanceState and put it back in onViewCreated before load starts. Calling setText there fires the watcher, and applyFilter then runs harmlessly against whatever mNames holds. onSaveInstanceState can be called when the view was never created, so it only reads the field when mFilterEt is set.

The field itself is single-line and carries a short hint. It goes into the layout between mMessageTv and mListView, so the message stays at the top where it is today. The new imports are Editable, TextWatcher, EditText and Locale. Nothing visible to other classes changes. PAGE_TAG, the Builder, its container id and create() stay as they are. The module entry point and NecessityActivity keep building and displaying the page the same way. reAttach and createRequest are also untouched.

I also need to fix the comment in showResult. It still describes the "-" rule correctly, but it should add that the names are then narrowed by the filter field rather than shown directly.

A test should pin down several things. An empty filter shows every name in server order, and a reply of [] still gives "-" above an empty list. Matching is case-insensitive substring matching, so "kit" finds "Kitchen tools" and "用品" finds "厨房用品". Filter text typed before the reply arrives is applied once the reply comes in. After a reload, the same filter still applies to the new names. After a configuration change, the restored text filters the list again.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 生活必备的类别
@@ -33,16 +37,39 @@
 public class NecessityClassListFragment extends NecessityBaseFragment<ArrayList<NecessityBean>> {
     public static final String PAGE_TAG = NecessityClassListFragment.class.getSimpleName();
 
+    private static final String KEY_FILTER = "necessity_class_filter";
+
     private TextView mMessageTv;
+    private EditText mFilterEt;
     private ListView mListView;
+    /** All class names of the last result, in server order, before filtering. */
+    private final List<String> mNames = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(inflater.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         mMessageTv = new TextView(inflater.getContext());
+        mFilterEt = new EditText(inflater.getContext());
+        mFilterEt.setSingleLine(true);
+        mFilterEt.setHint("筛选");
+        mFilterEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         mListView = new ListView(inflater.getContext());
         layout.addView(mMessageTv);
+        layout.addView(mFilterEt);
         layout.addView(mListView);
         return layout;
     }
@@ -50,7 +77,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            String filter = savedInstanceState.getString(KEY_FILTER);
+            if (filter != null) {
+                mFilterEt.setText(filter);
+            }
+        }
         load(mMessageTv);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFilterEt != null) {
+            outState.putString(KEY_FILTER, mFilterEt.getText().toString());
+        }
     }
 
     @Override
@@ -68,17 +109,33 @@
 
     @Override
     protected void showResult(ArrayList<NecessityBean> result) {
-        List<String> names = new ArrayList<>();
+        mNames.clear();
         // A null reply leaves names empty, the same as an empty list.
         if (result != null) {
             for (NecessityBean bean : result) {
-                names.add(bean.getName());
+                mNames.add(bean.getName());
             }
         }
         // Clears any earlier error text; with no names it shows "-" instead, so a reply of []
-        // gives "-" above an empty list.
-        mMessageTv.setText(names.isEmpty() ? "-" : "");
-        mListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        // gives "-" above an empty list. The names are then narrowed by the filter field.
+        mMessageTv.setText(mNames.isEmpty() ? "-" : "");
+        applyFilter();
+    }
+
+    /**
+     * Shows the names of the last result that contain the filter text, ignoring case, in server
+     * order. An empty filter shows them all.
+     */
+    private void applyFilter() {
+        String filter = mFilterEt.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<String> visible = new ArrayList<>();
+        for (String name : mNames) {
+            if (filter.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(filter))) {
+                visible.add(name);
+            }
+        }
+        mListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, visible));
     }
 
     @Override
